Tapping a recommended product always opens its detail page, and the screens that use this list have no way to find out which product was tapped. They cannot record the tap, and they cannot send the user somewhere else. Screens should be able to register an optional handler that is told about each tap and may take over the navigation. Screens that register nothing must behave exactly as they do now.

Today every row's click goes to the holder's `openDetail`. It reads `products.get(getAdapterPosition())`, builds an `Intent` for `ProductDetailActivity` with the product id under `"extra_product_id"`, and starts it on the stored `BaseActivity`. Nothing outside the adapter takes part. A screen that wants to count taps, or show a different page (for example inside the gift flow of the order screen), would have to copy the whole adapter. The adapter is built in two places from just an activity and a list, so a hook that callers opt into is the least disruptive way in.

I plan a small public interface on the adapter, `OnProductClickListener`, with one method. It receives the tapped `ListProduct` and its adapter position and returns a boolean. The adapter holds it in a field that starts as null, and a setter assigns it, where null clears it. In `openDetail` I read the position once, take the product from `products`, and offer it to the listener. If the listener returns true, the tap counts as handled and no detail page opens. Otherwise the existing intent is built and started as before. I prefer the boolean to a plain callback that always runs before navigation. It covers tracking, where the listener returns false, and replacing the navigation, where it returns true, with one method. I also prefer it to letting callers set their own `View.OnClickListener` on rows. That would bypass the holder's `clickListener`, which is built to read the position at click time and stay correct after recycling.

The product id is now read from the same `product` that goes to the listener. So the listener and the intent always agree on which item was tapped, and the position is computed only once. I leave the behaviour for an unknown position as it is. I add no new guard, because the task is about the hook and not about changing what a stale click does. `bind` and the per-holder `clickListener` need no change. The listener is consulted only at tap time, so a listener set or cleared after rows are bound takes effect on the next tap without a refresh.

Take a list of three products where a tap lands on position 2. With no listener, `openDetail` starts `ProductDetailActivity` with `extra_product_id` set to `products.get(2).getProductId()`, exactly as now. With a listener that records the tap and returns false, the listener gets that product and 2, and then the same detail page opens. With a listener that returns true, the listener gets the same arguments and nothing is started.

A test should check four cases. With no listener the detail intent carries the tapped product's id. A listener returning false is called once with the right product and position and the intent still fires. A listener returning true stops the activity start. Passing null to the setter restores the default.

@@ -39,8 +39,28 @@
      */
     private ArrayList<ListProduct> products = new ArrayList<>();
 
+    /**
+     * Receives taps on a product row before the detail page is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true to consume the tap, so the detail page is not opened
+         */
+        boolean onProductClick(ListProduct product, int position);
+    }
+
+    /** Optional; null means every tap opens the detail page. */
+    private OnProductClickListener productClickListener;
+
     public RecommendAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each product tap; pass null to remove it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void setProducts(ArrayList<ListProduct> products) {
@@ -213,8 +233,14 @@
         }
 
         private void openDetail(View view) {
+            int position = getAdapterPosition();
+            ListProduct product = products.get(position);
+            // A listener that returns true handles the tap itself, so no detail page is opened.
+            if (productClickListener != null && productClickListener.onProductClick(product, position)) {
+                return;
+            }
             Intent intent = new Intent(activity, ProductDetailActivity.class);
-            intent.putExtra("extra_product_id", products.get(getAdapterPosition()).getProductId());
+            intent.putExtra("extra_product_id", product.getProductId());
             activity.startActivity(intent);
         }
     }
